An IndexedFlow created with an index outside 0 to 5 still reports that raw value, although collection runs with number 6. Callers should be able to ask a flow which number its collector will really receive, without collecting it and without repeating the fallback rule themselves.

The constructor stores index exactly as given, and the field keeps that value for the life of the flow. The default case of a(), however, builds its IndexedCollector with the literal 6, whatever index holds. So for an unlisted number other than 6 the public field and the number in use disagree, and nothing on the flow tells a caller about it. Anyone who wants to know which collector will run has to know the fallback rule and write it out again.

I add a public method, collectorIndex(), which returns index when it lies from 0 to 5 and 6 otherwise. Normalising index in the constructor would be shorter, but it would change what the public field returns for a flow built with 9, and other code may rely on reading back what it passed in. Leaving the field alone and offering the effective number beside it adds the information without taking anything away. The default case then asks collectorIndex() for its number, so the fallback value is written in code only once and the reported number cannot drift from the one used there.

Take index 9: today the field says 9 and the default case passes 6. Afterwards the field still says 9, collectorIndex() returns 6, and the default case passes that same 6. Index -1 behaves the same way. With index 3 the method returns 3, equal to the field. Index 6 is not in the listed range, so it goes through the fallback and also comes out as 6, which happens to match the field.

The range in the method has to agree with the case labels in a(); if a case is ever added there, the upper bound and the fallback need another look, and I say so in the comment at the default case. A test should pin down both edges, 0 and 5, then 6, 9 and -1, and check that index itself still returns the constructor argument for each of them.

@@ -19,6 +19,18 @@
         this.index = index;
         this.upstream = upstream;
         this.emitFirst = emitFirst;
+    }
+
+    /**
+     * The number that the collector built by a() receives. It differs from index when index is
+     * negative or above 6: index 3 gives 3, while index 9 and index -1 both give 6. The index
+     * field itself keeps whatever the constructor was given.
+     */
+    public int collectorIndex() {
+        if (index >= 0 && index <= 5) {
+            return index;
+        }
+        return 6;
     }
 
     @Override
@@ -60,7 +72,9 @@
                 return result == te.a_2.COROUTINE_SUSPENDED ? result : a0_2.a;
             }
             default: {
-                IndexedCollector collector = new IndexedCollector(flow, emitFirst, 6);
+                // Only an index outside 0 to 5 gets here, so this is always the fallback number.
+                // A new case above needs the range in collectorIndex() to be adjusted as well.
+                IndexedCollector collector = new IndexedCollector(flow, emitFirst, collectorIndex());
                 Object result = upstream.a(collector, continuation);
                 return result == te.a_2.COROUTINE_SUSPENDED ? result : a0_2.a;
             }
